The "show more replies" row reports a tap only through the small show/hide control inside it. The rest of the row, such as the indent area and the space beside the label, has no tap handling of its own here, so a slightly missed tap is lost. Let a screen that creates these rows opt in to having the whole row ask for more replies, with the usual pressed feedback. A tap on the row should report exactly what a tap on the control reports. Screens that do not opt in should behave as they do today.

The row exists for one purpose: to let someone ask for more replies under a comment. Today bind hands two callbacks to ShowHideRepliesController, and those callbacks are the only places where this holder reports a tap. One sends SHOW_MORE_REPLIES, the other sends HIDE_REPLIES, and both carry the row's item and binding.root as sender.

Nothing in the holder itself reacts when the finger lands elsewhere on the row. The controller receives binding.root, but it probably attaches its clicks to the views that hold the label, so the indent on one side and the blank space on the other do nothing. The target is therefore smaller than the row looks, which is awkward on a line whose only job is to be tapped.

The remedy I want is a tap listener on the root view that sends the same action as the control. It has to be opt-in. A host may place this row where a stray tap should stay harmless, and a silent change of tap area is something a caller would notice. So the holder takes a new constructor parameter, isWholeRowClickable, which defaults to false.

I put the option on the constructor rather than on bind. The header comment already says that the dark-mode flag and dark color are fixed per holder, and tap behaviour is the same kind of setting: it belongs to the screen, not to one item. It also avoids a recycling trap. If the value could differ between binds, every bind with the option off would have to clear a listener and a foreground left by an earlier one.

Compatibility is simple. ConversationAdapter constructs this holder and checks for its type, and both keep compiling because the new parameter comes last and has a default. With the default, bindRowClick returns at once and the root view receives neither a listener nor a foreground from this holder. Turning the option on is a separate decision for whoever creates the holder.

The row tap and the control must never drift apart in what they report. The two callbacks already build nearly identical ItemAction values, differing only in the type, and a third copy would make that worse. I therefore gather the construction in one private function, sendItemAction, which takes the type and the item and always passes binding.root as sender. The control's callbacks call it with the types they send now.

The row tap always sends SHOW_MORE_REPLIES. This is a row that offers more replies, and bind always presents the thread as hidden, so asking for more is the only sensible meaning of a tap on the line as a whole. Sending HIDE_REPLIES from the blank area would be surprising. The hide callback stays wired through the controller exactly for the cases in which the controller chooses to use it.

Take an item A and the option off. A tap on the control's show action yields ItemAction(SHOW_MORE_REPLIES, A, sender = binding.root), both under the present code and afterwards. A tap on the indent produces nothing from this holder in either case. With the option on, the tap on the control still gives that one action, and the tap on the indent now gives an equivalent one: same type, same item, same sender.

A tap on the control should not be reported twice. On Android a clickable child consumes the touch, so the root's listener does not run as well. If the controller sets a listener on the root itself, mine replaces it, because bindRowClick runs after the controller is built. The reported action would be the same, but whether the controller does anything more in such a listener still has to be checked before a screen opts in.

Recycling is the next case. The listener captures the item passed to bindRowClick, and bind sets it again each time it gets that far. If a holder is bound to A and then to B, a tap on the row reports B, since setOnClickListener replaces the earlier listener. When bind is called with a null item it returns before touching any view, so the row keeps reporting the previous item. That matches the documented rule that the row keeps whatever its last bind set, and I extend the comment to say so.

A larger tap area without a pressed state feels broken, so the row also needs feedback. The theme's selectableItemBackground is the natural source, because it follows the host's look and needs no new resource. I cannot use it as the root's background, because bind paints the inner show/hide layout with the primary background and that would cover the effect across most of the row. It has to go in the foreground, which is drawn above the children.

Setting a foreground on an arbitrary View needs API 23, and I do not want to assume the library's minimum version, so the assignment sits behind a check for Build.VERSION_CODES.M. Below that level the row still responds to taps and only lacks the visual effect. The drawable is resolved lazily, like the fallback brand color, so a holder with the option off never looks it up. If the theme does not define the attribute, or it has no resource id, the value is null and the foreground is simply empty.

Order inside bind matters a little. The row tap is set up after the controller and before the background is painted, so the header's statement that painting comes last stays true. The header gains a short description of the option, because that comment is where a reader learns how the holder behaves. One thing to try by hand is a screen reader: a clickable root may become an extra stop next to the control, and that is worth hearing before enabling the option widely.

Tests should pin down both settings. With the option off, performClick on the root after a bind must not reach the callback through this holder, and its foreground must be left as it was. With the option on, performClick must invoke the callback once with SHOW_MORE_REPLIES, the bound item and the root as sender. A second bind with another item must switch the reported item, and a following bind with null must leave it in place. The control's own show and hide actions deserve an assertion too, since they now share the helper.

@@ -4,9 +4,15 @@
  * as a view-more row and sets the start padding from the leaf's visibility. It then builds a
  * replies controller that reports clicks with this row's item and root view as sender, and finally
  * paints the layout background. The dark-mode flag and dark color are fixed per holder.
+ * isWholeRowClickable is fixed per holder too, and is off by default. When it is on, a tap on any
+ * part of the row that no child handles asks for more replies, just as the show control does, and
+ * the theme's touch feedback is drawn over the row.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,7 +36,8 @@
                                          conversationOptions: ConversationOptions,
                                          itemActionCallBack: (ItemAction) -> Unit,
                                          private val isDarkMode: Boolean,
-                                       private val darkColor: Int) : BaseIndentViewHolder<BaseIndentViewHolder.Fields>(
+                                         private val darkColor: Int,
+                                         private val isWholeRowClickable: Boolean = false) : BaseIndentViewHolder<BaseIndentViewHolder.Fields>(
     binding.root,
     BaseIndentViewHolder.Fields(customizedTheme, conversationOptions, itemActionCallBack)
 ) {
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Pressed-state drawable for a clickable row, taken from the theme of the holder's context. It
+     * is null when the theme does not define one, and is only looked up if the row is clickable.
+     */
+    private val rowTouchFeedback: Drawable? by lazy {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        if (isResolved && outValue.resourceId != 0) {
+            ContextCompat.getDrawable(context, outValue.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The 6dp start padding is reset to the default when the leaf is hidden, so a recycled row that
      * had the leaf does not keep it.
      */
@@ -70,8 +95,40 @@
     }
 
     /**
+     * Reports the given action for the item, with the row's root view as sender. The controller's
+     * callbacks and the row tap both go through here, so they always report the same thing.
+     */
+    private fun sendItemAction(type: ItemActionType, item: ConversationItem.ShowMoreRepliesItem) {
+        onItemActionCallback.invoke(
+            ItemAction(
+                type,
+                item,
+                sender = binding.root
+            )
+        )
+    }
+
+    /**
+     * Makes the whole row ask for more replies, not only the show/hide control inside it. The
+     * action is always SHOW_MORE_REPLIES, because bind always presents the thread as hidden. When
+     * the option is off, the root view is left alone.
+     */
+    private fun bindRowClick(item: ConversationItem.ShowMoreRepliesItem) {
+        if (!isWholeRowClickable) return
+        root.setOnClickListener {
+            sendItemAction(ItemActionType.SHOW_MORE_REPLIES, item)
+        }
+        // The inner layout paints its own background, so the feedback has to be drawn above it.
+        // Views in general only support a foreground from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.foreground = rowTouchFeedback
+        }
+    }
+
+    /**
      * brandColor null means the cached fallback is used. A null item makes bind return before any
-     * view is touched, so the row keeps whatever its previous bind set.
+     * view is touched, so the row keeps whatever its previous bind set, including the item that a
+     * tap on the row reports.
      */
     fun bind(
         isPreConversation: Boolean,
@@ -113,26 +170,16 @@
             isPreConversation = isPreConversation,
             brandColor = resolvedBrandColor,
             onShowRepliesClick = {
-                onItemActionCallback.invoke(
-                    ItemAction(
-                        ItemActionType.SHOW_MORE_REPLIES,
-                        showMoreItem,
-                        sender = binding.root
-                    )
-                )
+                sendItemAction(ItemActionType.SHOW_MORE_REPLIES, showMoreItem)
             },
             onHideRepliesClick = {
-                onItemActionCallback.invoke(
-                    ItemAction(
-                        ItemActionType.HIDE_REPLIES,
-                        showMoreItem,
-                        sender = binding.root
-                    )
-                )
+                sendItemAction(ItemActionType.HIDE_REPLIES, showMoreItem)
             },
             isDarkMode = isDarkMode,
             darkColor = darkColor
         )
+        // This follows the controller, so that the row's own listener is the last one set on root.
+        bindRowClick(showMoreItem)
         // Only the inner show/hide layout gets the primary background.
         fields.customizedTheme.applyPrimaryBgColor(isDarkMode, binding.clShowHideLayout)
     }
